Every chaining setter of ActivityWithFragments.IntentBuilder does the same unchecked cast of itself to the caller's builder type. Each one also carries its own warning suppression. The same trick is written out six times. Every new setter has to copy it again, and a missing suppression only shows up as a compiler warning somewhere in the builder. I want that cast done in one place. Every setter and its signature, every intent extra it writes, and the way subclass builders such as the one in MainActivity chain through the inherited setters must all stay exactly as they are.

IntentBuilder lets subclasses chain through the inherited setters without casting. It does this by making every setter generic, `<T extends IntentBuilder> T`, and ending each one with `return (T) this;`. An unchecked cast is needed for that, so each of setLayoutId, setTitle, setHomeAsUp, setUseToolbarAsActionBar, addFragment and makeRestartTask has its own `@SuppressWarnings("unchecked")`. setFragment is the only setter without one, because it returns the result of addFragment and inherits the cast from there. So the builder carries six copies of the same two-line idiom. The unsafe part of the builder is spread across its whole surface rather than sitting in one spot.

I want a single private generic method that does the cast once and carries the only suppression. It would be `<T extends IntentBuilder> T self()`, annotated `@NonNull` like the setters and returning `(T) this`. Each setter then ends with `return self();`, and its own `@SuppressWarnings` goes away because the setter no longer contains a cast. Java infers the type argument of self() from the setter's return type T. So the call needs no explicit type witness and type-checks without warnings. This is also how setFragment already leans on addFragment.

I considered one alternative suggested by the code. Every setter could route through one private helper that takes the extra's key and value. That fails because the extras are of different kinds. setLayoutId, setTitle, setHomeAsUp and setUseToolbarAsActionBar use putExtra with an int or a boolean. addFragment reads and rewrites a parcelable list. makeRestartTask touches flags, not extras. A common "put" helper would need overloads or an Object-typed value, and that is more machinery than the duplication it removes. The only thing all six setters share is the final cast, so that is what gets shared.

I also considered self-typed generics on the class, the `IntentBuilder<B extends IntentBuilder<B>>` pattern. That would change the public type of IntentBuilder. It would break code that uses the raw name, such as `new ActivityWithFragments.IntentBuilder(context, AlarmActivity.class)` in AlarmService and the `ActivityWithFragments.IntentBuilder builder` declaration in RadioChannelsFragment. MainActivity's nested IntentBuilder would have to change its extends clause as well. The method-level generic has to stay. Only the place where it is cast moves.

The helper is private. Subclass builders therefore cannot call it, which is fine. MainActivity's builder writes through `getIntent().putExtra(...)` and returns itself by its own means. The inherited setters keep calling self() from inside IntentBuilder, where it is accessible. Erasure is unchanged: T erases to IntentBuilder in both the old and the new form. A caller that assigns the result to an unrelated builder type still gets the same ClassCastException at its own call site, no earlier and no later.

Here is an example. `new IntentBuilder(context, AlarmActivity.class).setLayoutId(5).setHomeAsUp()` currently writes EXTRA_LAYOUT_ID = 5 and EXTRA_HOME_AS_UP = true and returns the same builder object from both calls. After the refactor it writes the same two extras in the same order and returns the same object. A second example is a MainActivity.IntentBuilder that calls `setFragment(SomeFragment.class, null)` and is assigned back to a MainActivity.IntentBuilder variable. Today T is inferred as MainActivity.IntentBuilder, and the object goes through addFragment and the cast in addFragment. After the refactor T is inferred the same way and flows on through self(). The result is the same instance, with one bundle under EXTRA_FRAGMENTS holding the class name, R.id.fad7__fragment_container and null arguments.

No javadoc describes the cast, so no comment becomes false. The helper gets a short javadoc of its own so that its single suppression is explained where it lives. I place it just after makeRestartTask, the last chaining setter, ahead of getIntent and build, which return the Intent and not the builder.

A test should pin down that each chaining setter returns the very builder it is called on. It should also check that chaining on a subclass builder through setLayoutId, setTitle, addFragment and makeRestartTask still produces an instance of the subclass, with the extras and flags set as before. The existing ActivityWithFragmentsTest checks of FLAG_ACTIVITY_NEW_TASK after start() should pass untouched. The project should also still compile with no unchecked warnings coming from the setters.

@@ -124,27 +124,24 @@
          * {@link #setFragment(Class, Bundle)}).
          */
         @NonNull
-        @SuppressWarnings("unchecked")
         public <T extends IntentBuilder> T setLayoutId(@LayoutRes int layoutId) {
             intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
-            return (T) this;
-        }
-
-        @NonNull
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
+        @NonNull
         public <T extends IntentBuilder> T setTitle(int titleResId) {
             intent.putExtra(EXTRA_TITLE, titleResId);
-            return (T) this;
+            return self();
         }
 
         /**
          * Shows the home button of the action bar as "up": it works as the back button.
          */
         @NonNull
-        @SuppressWarnings("unchecked")
         public <T extends IntentBuilder> T setHomeAsUp() {
             intent.putExtra(EXTRA_HOME_AS_UP, true);
-            return (T) this;
+            return self();
         }
 
         /**
@@ -152,10 +149,9 @@
          * as the action bar. Default: {@code true}.
          */
         @NonNull
-        @SuppressWarnings("unchecked")
         public <T extends IntentBuilder> T setUseToolbarAsActionBar(boolean value) {
             intent.putExtra(EXTRA_USE_TOOLBAR_AS_ACTION_BAR, value);
-            return (T) this;
+            return self();
         }
 
         /**
@@ -172,7 +168,6 @@
          * Adds a fragment to the given container of the layout.
          */
         @NonNull
-        @SuppressWarnings("unchecked")
         public <T extends IntentBuilder> T addFragment(@NonNull Class<? extends Fragment> fragmentClass,
                                                        int containerId, @Nullable Bundle args) {
             ArrayList<Bundle> fragments = intent.getParcelableArrayListExtra(EXTRA_FRAGMENTS);
@@ -183,16 +178,25 @@
             fragment.putBundle(FRAGMENT_ARGUMENTS, args);
             fragments.add(fragment);
             intent.putParcelableArrayListExtra(EXTRA_FRAGMENTS, fragments);
-            return (T) this;
+            return self();
         }
 
         /**
          * Makes the activity start a new task in place of the one it belongs to.
          */
         @NonNull
-        @SuppressWarnings("unchecked")
         public <T extends IntentBuilder> T makeRestartTask() {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return self();
+        }
+
+        /**
+         * @return this builder, as the builder type the caller chains on. The one unchecked cast
+         * behind all the chaining setters.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        private <T extends IntentBuilder> T self() {
             return (T) this;
         }
 
